The ticket counts all share one row, and each item takes whatever width its text asks for. When several ticket types are shown and their labels are long, the first items use up the row, so the last ones are squeezed to a sliver or get no width at all. Every displayed count should get a readable, fair share of the width, whatever the other labels say, with no more than three counts side by side and the rest continuing underneath in the same order. Small shifts in horizontal position are fine when only a few counts are shown.

The counts are drawn by a single Row that fills the width, has 12.dp of padding and uses Arrangement.SpaceEvenly. Inside it, every entry of ticketData becomes a TicketCountItem, whose Column carries only a horizontal padding of 4.dp. Nothing tells the Row how wide an item should be. The opening comment speaks of per-type counts, and the example tuple next to the loop has five positions, so up to five items can end up in that one Row.

The cause of the problem is how a Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. A Text that has room does not wrap, so a long label takes its full single-line width. SpaceEvenly does not help here, because it only distributes space that remains after measuring. When the first items have consumed everything, there is no space to distribute, and the last items have already been measured with almost nothing.

Some assumed numbers show this. Take a 360.dp wide parent, which leaves 336.dp inside the padding, and five items that would like to be 100, 100, 110, 150 and 140.dp wide, including their own padding. Under the present lines the first three get what they ask for, which leaves 26.dp for the fourth. That one then takes all 26.dp, and the fifth is measured with a maximum width of zero. Its count exists in the state, but the user cannot read it.

Giving each item weight(1f) removes the dependence on order, since the Row then divides its width equally. On its own, though, that is not enough for five items: 336.dp divided by five is about 67.dp, and after the item padding only about 59.dp remain for text. Many uppercase words would break in the middle at that width. I therefore also limit a row to three items and let the remaining ones continue in a second row. With the same five inputs, the first three items get 112.dp each, and the other two get 168.dp each.

I considered a horizontally scrolling row, but it would hide counts behind a gesture that nothing on the screen hints at. A flow layout would wrap by preferred width, so the break would move with the wording of the labels, and it may need an opt-in depending on the library version in use. Splitting the list with chunked from the standard library is predictable and keeps the list order, which the opening comment promises.

The 12.dp padding has to move to a Column around the rows. If each Row kept it, two stacked rows would have 24.dp between them. With the padding on the outer Column and 12.dp of spacing between rows, a section with up to three counts keeps the padding it has now. SpaceEvenly goes away, because weighted items leave no free space to distribute. TicketCountItem needs a modifier parameter so that the weight, which is only available in the Row's scope, can reach its Column.

Small sets change slightly. For the counts (2, -1, 0, -1, -1), two items remain, and each is now centered in its half of the row, whereas today the gaps around them are equal and the centers depend on the label widths. A single item stays centered. Four counts give a row of three and a row of one. Because an item's width is now bounded, the text for an unlimited count may wrap at large font sizes, so I center countText as well; otherwise its lines would start at the left edge of the text block.

A UI test should render five non-negative counts with long labels in a 360.dp wide parent and check that all five are displayed, that the first three have equal widths, and that the last two sit below them in list order. A second case with two visible counts should confirm that they share one row and have equal widths. Very long single words can still break inside a 112.dp item, which I accept, since every item at least keeps its share.

@@ -1,6 +1,7 @@
 /*
- * Draws a tickets section inside the caller's Column: a header row, a row of per-type counts, and
- * up to two info banners. TicketsComponent pairs each of the five counts in TicketsUiState with a
+ * Draws a tickets section inside the caller's Column: a header row, one or two rows of per-type
+ * counts, and up to two info banners.
+ * TicketsComponent pairs each of the five counts in TicketsUiState with a
  * label, drops the negative ones, and hands each remaining pair to TicketCountItem in list order.
  * The banners are chosen from the raw state counts, not from the filtered list.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// More items than this side by side leave too little width for the labels on a phone screen
+private const val MAX_TICKETS_PER_ROW = 3
 
 /**
  * As a ColumnScope extension it emits its rows straight into the caller's Column, so they stack
@@ -65,16 +69,21 @@
         )
     }
 
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Items appear in the order the list was built; e.g. counts (2, -1, 0, -1, -1) give two
-        // items, "2" available and "0" expired, spaced evenly across the row.
-        ticketData.forEach { (count, label) ->
-            TicketCountItem(count, label)
+        // items, "2" available and "0" expired, each centered in its half of a single row.
+        ticketData.chunked(MAX_TICKETS_PER_ROW).forEach { rowTickets ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Equal weights keep a long label from taking the width of the items after it
+                rowTickets.forEach { (count, label) ->
+                    TicketCountItem(count, label, Modifier.weight(1f))
+                }
+            }
         }
     }
 
@@ -92,9 +101,9 @@
 }
 
 @Composable
-private fun TicketCountItem(count: Int, label: String) {
+private fun TicketCountItem(count: Int, label: String, modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = modifier.padding(horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Int.MAX_VALUE stands for an unlimited count
@@ -107,6 +116,7 @@
         Text(
             text = countText,
             color = AppTheme.colors.secondary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline
         )
         // Centered alignment keeps a label lined up under its number when the label wraps inside
